Changing an item's count and keeping its last-modified time correct are two separate steps today. Code that bumps the quantity on a scan has to remember to set the time itself, or the item keeps the time it was created with. Nothing stops a count from being lowered below zero either, which the quantity picker cannot show. Callers should be able to raise or lower an item's count in one call that also refreshes the modification time, with lowering stopping at zero. They should also be able to refresh the time on its own.

Right now an InventoryItem gets its lastModified time in the three-argument constructor and nowhere else except setLastModified. The comment in that constructor says so: none of the setters refresh the time. So anything that changes a count has to write two statements, first setQuantity(getQuantity() + 1) and then setLastModified(LocalDateTime.now()). The placement activity does exactly that when it sees a repeat scan. If the second statement is forgotten, the item reports a creation time as its last modification, and nothing in the class helps prevent it.

What I want is a way to change the count that always moves the time with it. I am adding addQuantity(float amount) and removeQuantity(float amount). Both change the count and then stamp lastModified. I am also adding a public markModified() that stamps the current time and does nothing else. The two quantity methods use it, and a caller that changes another field through a plain setter can use it too, for example after changing the item type.

The obvious alternative is to make setQuantity itself refresh the time. I am deliberately not doing that. The quantity adapter calls setQuantity(selectedPosition) from its spinner handling, which probably also runs when a row is bound. The placement activity also calls setQuantity(1f) as an initial value. Stamping inside the setter would change what lastModified means for every existing caller, and it would stamp times when nobody really changed anything. Keeping the plain setters plain and adding separate methods for real count changes leaves every current call behaving as it does today.

For removeQuantity I clamp the result with Math.max(0f, quantity - amount). A negative count makes no sense for a counted item, and the quantity adapter casts the value to int for setSelection, where a negative position is useless. addQuantity adds the amount exactly as given and does no clamping, so a negative amount there lowers the count. I document that rather than hide it, because silently clamping an add would be surprising. removeQuantity with a negative amount raises the count, since it simply subtracts a negative. That is symmetrical, and I am not inventing validation rules the rest of the class does not have.

Two examples, starting from an item built with quantity 3f. Today a repeat scan needs setQuantity(4f) plus a separate setLastModified call. With the new method, addQuantity(1f) yields 4f and a fresh lastModified in one step. Under the present code, setQuantity(getQuantity() - 5) on that item leaves -2.0. removeQuantity(5f) leaves 0.0, and lastModified is refreshed.

Because quantity is a float, the existing javadoc warning still applies. At 16777216f, addQuantity(1f) leaves the value at 16777216f, because 16777217 is not representable. The time is still stamped. I extend that javadoc to say which methods refresh lastModified and that removeQuantity stops at 0, so the field's documentation stays the single place to read the rules.

The constructor keeps assigning LocalDateTime.now() directly rather than calling markModified(). The class is not final, and calling an overridable method from a constructor is a trap I do not want to add. The constructor comment, though, becomes false as written. It says the time changes only through setLastModified, which stops being true. I rewrite it to list every path that stamps the time and to state that the plain setters, setQuantity included, still leave it alone. The default constructor, toString, the getters and getItemTypeFormatted are untouched, so the existing test asserting "OTHER" still holds.

A test should pin down that addQuantity(1f) on 3f gives 4f. It should check that removeQuantity(5f) on 3f gives exactly 0f rather than -2f. It should confirm that lastModified after either call is not before the value captured just before the call. It should also confirm that setQuantity still leaves lastModified equal to what the constructor set, so the separation between plain setters and counting methods is locked in.

@@ -10,7 +10,8 @@
     private String itemSerial;
     /**
      * Stored as a float, so fractional quantities are allowed, and large counts lose exactness
-     * above 16777216.
+     * above 16777216. addQuantity and removeQuantity change it and refresh lastModified;
+     * removeQuantity never takes it below 0.
      */
     private float quantity;
     private String itemType;
@@ -29,8 +30,8 @@
         this.quantity = quantity;
         this.itemType = itemType;
         this.isChecked = false;
-        // The time is stamped only here. None of the setters refresh lastModified, so it changes
-        // only through setLastModified.
+        // The time is stamped here, and afterwards only by addQuantity, removeQuantity,
+        // markModified and setLastModified. The plain setters, setQuantity included, leave it alone.
         this.lastModified = LocalDateTime.now();
     }
 
@@ -50,12 +51,38 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Adds amount to the quantity and stamps lastModified with the current time. The amount is
+     * added as given, so a negative amount lowers the count.
+     */
+    public void addQuantity(float amount) {
+        this.quantity += amount;
+        markModified();
+    }
+
+    /**
+     * Subtracts amount from the quantity, stopping at 0, and stamps lastModified with the current
+     * time.
+     */
+    public void removeQuantity(float amount) {
+        this.quantity = Math.max(0f, this.quantity - amount);
+        markModified();
+    }
+
     public LocalDateTime getLastModified() {
         return lastModified;
     }
 
     public void setLastModified(LocalDateTime lastModified) {
         this.lastModified = lastModified;
+    }
+
+    /**
+     * Stamps lastModified with the current time. Use this after changing a field through a plain
+     * setter when that change should count as a modification.
+     */
+    public void markModified() {
+        this.lastModified = LocalDateTime.now();
     }
 
     public String getItemType() {
